When the blocked list cannot be fetched, or comes back empty-handed as null, the suspension refresh does nothing at all. An app whose bypass is already running therefore stays suspended for as long as the device is offline or the server fails, and the bypass may run out unused.

A running bypass should take effect even when no blocked list is available. In that case only installed packages with a running bypass should be unsuspended, and every other suspension must stay exactly as it is. Refreshes that do get a list should behave as they do today, and changes should still require device owner.

The no-argument `suspendPackages` launches a coroutine that calls `api.getBlockedApps()` first and only afterwards reads the bypasses through `delayRequests.getBypassDelayRequests()`. Both calls sit in one `try`. If the fetch throws, control jumps straight to the outer `catch`, which logs "Failed to suspend packages", and the bypasses are never read. If the response or its `blockedApps` is null, the bypasses are read, but the only call that changes anything, `suspendPackages(filtered)`, is skipped. Either way a running bypass has no effect.

The cause is that two independent questions are tied together. Deciding what to block needs the list. Deciding that a bypassed package must not be suspended needs only the bypass data. That data probably comes from storage on the device, which still has to be checked in `DelayRequests`; if it also needs the network, an offline run fails there too and ends in the outer `catch` as it does now. The case of a null list benefits in any event.

Take packages `a` and `b`, both suspended by an earlier run, and a bypass for `b` that has just started. If `api.getBlockedApps()` throws, the present code logs the exception and both stay suspended. With the new code the inner `catch` logs the failure and yields null, the bypass for `b` is read, and `b` alone is unsuspended while `a` stays suspended. If the fetch succeeds with `a` and `b`, old and new code both filter out `b` and call `suspendPackages` with just `a`, so the normal path is the same.

The tempting shortcut is to treat a missing list as an empty one and call the existing overload. That would be wrong, because the overload unsuspends every installed package that is not in its list, so a single failed request would unblock the whole device. I therefore need a narrower operation that only lifts suspension from matching packages and never touches the others. `unsuspendBypassedPackages` does that, and it stays private because nobody else needs it.

Another option is to remember the last good list and apply it when the fetch fails. That would also re-suspend a package whose bypass ends while offline, but it brings in saved state and the question of how old a list may be before it is wrong. I leave it out. The consequence is that a package unsuspended during an outage stays open after its bypass ends until a later run gets a list. The same thing already happens today when a bypass is applied online and ends offline, so this is an existing limit that now applies in one more situation.

I keep the fetch ahead of the bypass read. A slow request could otherwise outlast a bypass that was still running when it was read, and the package would be unsuspended after its time is up. The fetch gets its own `try` inside the coroutine, so only its failure is turned into null; an exception from the bypass read or from the suspension calls still reaches the outer `catch`. The fetch failure also gets its own log text, since the run now carries on after it.

The new function follows the same guards as the rest of the class: it returns if the app is not device owner or if the installed names are null. It filters the installed names rather than passing on the bypass names, so a bypass for an app that has been removed never reaches `setPackagesSuspended`. When nothing matches it returns without making the call. The comments that describe the null case need to say what now happens, because "current suspensions stay as they are" is no longer true for bypassed packages.

The alarm, unlock and package receivers and the main activity all start this refresh without using a result, so they need no change. A test should suspend two packages, give one a running bypass, make the fetch throw, and check that only that one is unsuspended. The same check belongs with a null `blockedApps`, and a third case should confirm that without any running bypass a failed fetch changes nothing.

@@ -3,6 +3,7 @@
  * package whose bypass from DelayRequests is still running. The no-argument suspendPackages does
  * this work on an IO coroutine and hands the filtered names to suspendPackages(list). That
  * overload suspends the listed installed packages and unsuspends every other installed package.
+ * When no blocked list is available, only packages with a running bypass are unsuspended.
  * Suspension changes are made only when the app is device owner.
  */
 package com.brivevia.limit.limitnative
@@ -34,16 +35,25 @@
 
   /**
    * This returns at once because the work runs on a new IO-dispatcher scope created per call. Any
-   * exception, including one from the network call, is logged and swallowed.
+   * exception, including one from the network call, is logged and swallowed. If the blocked list
+   * cannot be fetched, running bypasses still take effect and all other suspensions stay as they
+   * are.
    */
   fun suspendPackages() {
     Log.d("suspend packages", "starting suspendPackages")
     val coroutineScope = CoroutineScope(Dispatchers.IO)
     coroutineScope.launch {
       try {
-        val response = api.getBlockedApps()
-        // If the response or its blockedApps is null, suspendPackages(list) is never called, so
-        // current suspensions stay as they are.
+        // A failed fetch is treated like a missing list, so that it does not stop running bypasses
+        // from taking effect below.
+        val response = try {
+          api.getBlockedApps()
+        } catch (e: Exception) {
+          Log.e("suspend packages", "Failed to fetch blocked apps: ${e.localizedMessage}", e)
+          null
+        }
+        // If the response or its blockedApps is null, suspendPackages(list) is never called. Then
+        // only packages with a running bypass are changed.
         val evaluatedPackages = response?.blockedApps
 
         // Packages with a bypass still running stay unsuspended
@@ -60,6 +70,11 @@
             .filterNot { activeBypassDelayRequests.contains(it) }
 
           suspendPackages(filtered)
+        } else {
+          // For example, with a and b suspended and an active bypass for b, b is unsuspended and a
+          // stays suspended. An empty list must not be passed to suspendPackages(list) here, since
+          // that would unsuspend every installed package.
+          unsuspendBypassedPackages { activeBypassDelayRequests.contains(it) }
         }
       } catch (e: Exception) {
         Log.e("suspend packages", "Failed to suspend packages: ${e.localizedMessage}", e)
@@ -91,6 +106,23 @@
   }
 
   /**
+   * This lifts suspension from the installed packages that are bypassed and leaves every other
+   * package as it is.
+   */
+  private fun unsuspendBypassedPackages(isBypassed: (String) -> Boolean) {
+    val devicePolicyManager = this.devicePolicyManagerUtils.devicePolicyManager()
+    if (!devicePolicyManagerUtils.isDeviceOwner()) return
+
+    val installedPackages = packagesHelper.getInstalledPackagesNames()
+    if (installedPackages == null) return
+
+    val unsuspendList = installedPackages.filter { isBypassed(it) }
+    if (unsuspendList.isEmpty()) return
+
+    devicePolicyManager.setPackagesSuspended(ComponentName.createRelative("com.brivevia.limit", ".DeviceOwnerReceiver"), unsuspendList.toTypedArray(), false)
+  }
+
+  /**
    * This lifts suspension from every installed package, whatever the blocked list says.
    */
   fun unsuspendAllPackages() {
